The time picker sheet always opens on the first group. A caller reopening it, for example to edit a booking whose date is in a later group, has no way to start on that group and must make the user tap it again. Handing in a list again after the user picked another group also leaves two groups checked, with the grid showing the first group's times. Callers should be able to say which group starts checked, fall back to the first group for a bad position, and read back the group last shown. Exactly one group should be checked afterwards.

Today setEntities stores the list and, when it is non-empty, calls setChecked(true) on the first entity and nothing else. setGroupData then either builds the LeftAdapter or refreshes it, and always fills the grid from entities.get(0).getChildren(). The comment there says so plainly: the grid starts on the first group's children whichever group was checked before. A caller therefore cannot open the sheet on any group but the first.

The second weakness follows from the same lines. setEntities only ever sets a flag to true and never clears one. Clicking a group probably marks that GroupTimeEntity as checked inside LeftAdapter, because getCheckedData has to learn the chosen group from somewhere, and the entity flag is the only state this class shares with the adapter. Suppose the user taps the third group and the caller later passes the same list back in. The third entity probably keeps its flag, the first gets one as well, and the grid shows the first group's times. What getCheckedData then returns depends on how LeftAdapter picks among two checked rows, and that still has to be checked. Either way the left list and the grid can disagree.

What I want is an entry point that takes a list together with a position. It leaves exactly one group checked, the one at that position. It shows that group's children in the grid and remembers the position, so that reading it back works the same way it does after a tap. The existing one-argument setEntities stays and delegates with position 0. The caller that builds the dialog with this as the callback and then calls setEntities(timeEntities) keeps compiling and still gets the first group pre-checked with its times shown.

To make this hang together I keep one int field, groupPosition, for the group whose children the grid currently shows. setEntities sets it, leftItemClickListener updates it from the position it is handed, and setGroupData reads it instead of the hard-coded 0. A small getter, getCheckedGroupPosition, exposes it. A caller that wants the sheet to reopen where the user left off can read it before dismissing or in timeBack, and pass it back with the list.

I considered finding the checked group by scanning the entities for a checked flag instead of taking a position. That needs an isChecked accessor on GroupTimeEntity that this class never calls, so I would be guessing at its name. It would also keep the ambiguity when a stale list carries two checked entries. An explicit position is simpler and it is what the caller actually knows. I also considered parsing a "D T" string back into a group and a time. That would need the value that getCheckedData returns per entity and a way to pre-check a ChildTimeEntity, and nothing here shows either. Pre-selecting the time stays out of scope. setChildData builds a fresh RightAdapter anyway, so the time is always chosen anew.

Clearing the other flags uses only setChecked, which the class already calls. I loop over the whole list and call setChecked(i == groupPosition). That sets one flag to true and all the others to false, whatever state the list arrives in. This is the one change the existing one-argument call will show: a list passed in a second time now ends with only the first group checked, where before the earlier pick stayed checked too. I count that as part of the fix and name it in the task.

Out-of-range positions fall back to 0. The check is position >= 0 && position < entities.size(). With a list of three groups, position 2 is kept, while 3 and -1 both become 0. I prefer the fallback to throwing. A caller holding a stored position across a refreshed, shorter list should still get a usable sheet rather than a crash, and the first group is the same default the one-argument form has always used.

Null and empty lists keep their current behaviour. The guard still skips the checking when entities is null or empty, and setGroupData still does nothing in that case, so both lists stay as they were. groupPosition is left alone there too. It still describes the grid on screen, which has not changed, so the getter stays truthful.

Taps go through leftItemClickListener, which already indexes entities by position and rebuilds the grid. I only store the position before rebuilding, so groupPosition always matches the grid after a tap. The refresh branch of setGroupData, which calls setDataSource and notifyDataSetChanged, probably redraws the left list from the new flags, so the row highlight follows the position passed in. The build branch gets the flags already set before the adapter exists, as it does today.

Two examples make the difference concrete. Take a list of three groups where the user has tapped the third, so its entity is probably checked. Today setEntities(list) leaves entities 0 and 2 checked and the grid on group 0's children. After the change, setEntities(list) leaves only entity 0 checked with group 0's children in the grid, and getCheckedGroupPosition returns 0. With a fresh list of three and setEntities(list, 2), only entity 2 is checked, the grid shows its children, and the getter returns 2. If the user then taps group 1, the getter returns 1.

The save path needs nothing new. It still returns early without both adapters, still asks both adapters for their checked values, and still joins them as date, space, time for the callback. The header comment gets a sentence about pre-checking a chosen group. The comments in setEntities and setGroupData about always starting on the first group become false and are rewritten.

A test should pin down several things. Exactly one entity is checked after setEntities for a list arriving with several flags set. Positions of -1 and size() both fall back to 0. The grid is built from the chosen group's children. The getter follows left clicks. A null or empty list leaves the previous position and adapters untouched.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for picking a group in a left list and a time slot from that group's children in a
- * two-column grid. Tapping a group rebuilds the grid from its children. Confirm joins the left
+ * two-column grid. A caller can pre-check any group when handing the list in, and can read back
+ * the group last shown. Tapping a group rebuilds the grid from its children. Confirm joins the left
  * adapter's checked value and the right adapter's checked time into one string for the callback.
  * Confirm does nothing until setEntities has run with a non-empty list, because save returns early
  * while either adapter is missing.
@@ -39,6 +40,8 @@
     private LeftAdapter leftAdapter;
     private RightAdapter rightAdapter;
     private List<GroupTimeEntity> entities;
+    // Position in entities of the group whose children the grid shows.
+    private int groupPosition;
 
     private OnTimeCallback callback;
 
@@ -65,14 +68,33 @@
     }
 
     public void setEntities(List<GroupTimeEntity> list) {
+        setEntities(list, 0);
+    }
+
+    /**
+     * Shows the groups with the group at position pre-checked and its children in the grid. Every
+     * other group is unchecked first, so a list handed in again after the user picked another
+     * group ends up with exactly one checked group. A position outside the list falls back to the
+     * first group; a null or empty list leaves both lists as they were.
+     */
+    public void setEntities(List<GroupTimeEntity> list, int position) {
         this.entities = list;
 
         if(entities != null && !entities.isEmpty()) {
-            // Pre-checks the first group so the grid shown matches it; a null or empty list leaves
-            // both lists as they were.
-            entities.get(0).setChecked(true);
+            groupPosition = (position >= 0 && position < entities.size()) ? position : 0;
+            for (int i = 0; i < entities.size(); i++) {
+                entities.get(i).setChecked(i == groupPosition);
+            }
         }
         setGroupData();
+    }
+
+    /**
+     * Returns the position of the group whose children the grid shows, so a caller can hand it
+     * back to setEntities when the sheet is opened again.
+     */
+    public int getCheckedGroupPosition() {
+        return groupPosition;
     }
 
 
@@ -86,9 +108,8 @@
                 leftAdapter.setDataSource(entities);
                 leftAdapter.notifyDataSetChanged();
             }
-            // Always starts the grid on the first group's children, whichever group was checked
-            // before.
-            setChildData(entities.get(0).getChildren());
+            // Starts the grid on the children of the group setEntities checked.
+            setChildData(entities.get(groupPosition).getChildren());
         }
     }
 
@@ -104,7 +125,9 @@
 
     @Override
     public void leftItemClickListener(String code, int position) {
-        // position indexes entities directly; the code argument is not used.
+        // position indexes entities directly; the code argument is not used. It is kept so the
+        // group shown can be read back and handed in again.
+        groupPosition = position;
         setChildData(entities.get(position).getChildren());
     }
 
